A type parameter's own name says little: a T declared on Box and a T declared on Crate look the same wherever only the name is printed. The renderers here are three fixed singletons with native bodies, and none can be asked to say where a type parameter comes from. I want an opt-in way to extend the text of any existing renderer, so that a type parameter reads "T of Box", or "R of Box.map" when a member function declares it. Classes and other classifiers must keep the chosen renderer's text, and the three singletons must behave as they do today.

The interface has one operation: it takes a ClassifierDescriptor and a DescriptorRenderer and gives back a String. Its implementations are native singletons. That suits a fixed set of output styles, but it leaves no place in Java where one style can be extended with a fact the descriptor already carries. For a type parameter, that fact is its containing declaration.

The need comes from how type parameters are named. T, R and E are reused everywhere, so text made of the bare name does not tell two of them apart. Take a renderer that gives plain names: today the T of a class Box and the T of a class Crate both come out as "T". The descriptor for each knows its owner, but nothing in this interface offers a way to ask for it in the text.

I want a wrapper, not a fourth singleton. A singleton would have to choose its own way of writing class names, and that choice would compete with the three already here. A wrapper takes a DescriptorTextRenderer, calls it for the classifier, and adds the owner only when the classifier is a TypeParameterDescriptor. Whichever naming style the caller prefers is kept, both for the parameter and for the class that owns it. Changing the existing renderers is not an option, because their bodies are native and their present callers probably depend on the exact text.

The owner can be of two sorts. If it is itself a ClassifierDescriptor, meaning a class or a type alias, the base renderer already knows how to write it, so I hand it over. If it is a function or a property, the interface's operation cannot accept it, so I use the DescriptorRenderer that was passed in and call renderName on the owner's name. Going through the renderer and not through the raw name string keeps whatever escaping that renderer applies to names. I pass false for the second argument, because the owner is not the root element being rendered. The two-argument form of renderName is the one I know from the Kotlin reflection library, and it still has to be checked against the version the build uses.

A member function's name alone is nearly as ambiguous as T, since many classes have a map. When the container of the function or property is a classifier, I therefore put its text and a dot in front. With a base that gives plain names, the T of Box goes from "T" to "T of Box", the R of a map function in Box goes from "R" to "R of Box.map", and the T of a top-level function first becomes "T of first", because its container is a package and not a classifier. The class Box itself stays "Box".

Some cases follow from the shape of this. An inner class that uses its outer class's T gets the outer class as owner, because the containing declaration is where T is declared and not where it is used. A generic constructor has a special name, so it appears as whatever the renderer makes of that name after the class; I leave that alone, since it is accurate. Wrapping the wrapper in itself would add the owner twice. That is a caller's mistake with a visible result, and I see no reason to detect it.

The wrapper needs no call to ProtobufUtils.classes7Init1, because it has no native method. It also has no INSTANCE, because it holds the base renderer it was built with. When the base is one of the singletons, reading that singleton's INSTANCE to pass it in already runs its init call, so the order the static blocks set up is preserved.

Two comments need care. The opening comment says that each nested class builds an INSTANCE after the init call, which stops being true once a nested class without one exists, so it has to speak of singletons only. The comment on TypeRenderer's two extra helpers should say that a wrapper around it does not offer them, because someone who wraps TypeRenderer could expect them to come along. I also want the interface to state what the operation promises, now that a Java implementation relies on calling it through another.

Tests should use a small stub base that returns the classifier's plain name, so that nothing native is involved. They should pin the three type parameter forms above, and that a class comes back exactly as the base gave it. A base with a distinctive style, such as one that puts brackets around names, would show that the owning class goes through the base as well.

@@ -1,6 +1,7 @@
 /*
  * Declares one operation that turns a Kotlin ClassifierDescriptor into text with a given
- * DescriptorRenderer, plus three singleton implementations whose bodies are native. Each nested
+ * DescriptorRenderer, plus three singleton implementations whose bodies are native and one wrapper
+ * that adds the owner of a type parameter to the text of the renderer it is given. Each singleton
  * class builds its INSTANCE in its static block right after calling ProtobufUtils.classes7Init1,
  * so the first read of INSTANCE runs that init call before the singleton exists. TypeRenderer also
  * has two final native helpers, one taking a classifier and one taking a DescriptorSource.
@@ -8,12 +9,18 @@
 package app.ads.bridge;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 import io.github.milk.ProtobufUtils;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 
 public interface DescriptorTextRenderer {
+    /**
+     * Returns the text for the classifier. The renderer supplies the formatting of names. Wrap an
+     * implementation in OwnerRenderer to also learn where a type parameter is declared.
+     */
     public String lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(ClassifierDescriptor classifier, DescriptorRenderer renderer)
     ;
 
@@ -62,7 +69,8 @@
         }
 
         /**
-         * Final helpers outside the interface, callable only through TypeRenderer itself.
+         * Final helpers outside the interface, callable only through TypeRenderer itself. An
+         * OwnerRenderer built around this singleton does not offer them.
          */
         public final native String LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(ClassifierDescriptor classifier);
 
@@ -72,4 +80,39 @@
         public native String lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(ClassifierDescriptor classifier, DescriptorRenderer renderer)
         ;
     }
+
+    /**
+     * Extends the text of another renderer with the declaration that owns a type parameter, as in
+     * "T of Box" or "R of Box.map". Every other classifier keeps the text of the base renderer.
+     */
+    public static final class OwnerRenderer implements DescriptorTextRenderer {
+        private final DescriptorTextRenderer base;
+
+        public OwnerRenderer(DescriptorTextRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public String lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(ClassifierDescriptor classifier, DescriptorRenderer renderer) {
+            String text = base.lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(classifier, renderer);
+            if (!(classifier instanceof TypeParameterDescriptor)) {
+                return text;
+            }
+            return text + " of " + renderOwner(classifier.getContainingDeclaration(), renderer);
+        }
+
+        private String renderOwner(DeclarationDescriptor owner, DescriptorRenderer renderer) {
+            if (owner instanceof ClassifierDescriptor) {
+                return base.lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll((ClassifierDescriptor) owner, renderer);
+            }
+            // A function or property is no classifier, so the base renderer cannot write it. Its
+            // class, if it has one, goes in front because member names repeat between classes.
+            String name = renderer.renderName(owner.getName(), false);
+            DeclarationDescriptor container = owner.getContainingDeclaration();
+            if (container instanceof ClassifierDescriptor) {
+                return base.lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll((ClassifierDescriptor) container, renderer) + "." + name;
+            }
+            return name;
+        }
+    }
 }
